When the user taps the cancel button in the permission prompt, the code that asked for the permission hears nothing, so it cannot react to the refusal. Cancelling should close the prompt as it does now and then run the caller's failure callback.

The cancel button, `tvCancel`, gets a `DialogClickListener` built only from `dialog` and the number 2. Neither `failMsgCallBack` nor anything that could reach it goes into that listener, so a tap on cancel can do no more than act on the dialog. A caller of `requestPermissionWithDialog` that shows a hint or resets its state in `failMsgCallBack` is left waiting. `setOutsideCancelable(false)` already rules out taps outside, which makes the cancel button the plain way to decline.

I keep the existing `DialogClickListener(dialog, 2)` and call its `onClick` from a small click lambda, then call `failMsgCallBack()`. This way the prompt closes exactly as it does today, whatever the 2 selects. A cancel listener on the dialog itself looks tempting, but the confirm path probably also closes this dialog, possibly through `cancel()`, and then agreeing could be reported as a failure. Tying the callback to the button avoids that. Closing comes first because the callback may open something of its own, which should not appear beneath the prompt.

Suppose a caller passes `{ failures++ }` as `failMsgCallBack`, with `failures` at 0 and the permission not yet granted. One tap on `tvCancel` leaves `failures` at 0 under the present code; with the new listener it becomes 1. If the success callback is `{ saved = true }`, `saved` is untouched by that tap in both cases, since the click lambda never calls `successCallBack`.

The signature stays the same, so the record screen and the sign confirmation keep compiling, but both will now get their failure callback on cancel. The KDoc should state when each callback runs. A test should tap cancel and check that the dialog is closed, that the failure callback ran once and that the success callback did not run. Whether the back key can still close the prompt remains to be checked; I leave that path alone.

@@ -51,6 +51,13 @@
 
     /**
      * Dialog to request permissions
+     *
+     * @param desc passed on with the permission request, not shown in the dialog
+     * @param permissionList permissions that must all be granted
+     * @param failMsgCallBack runs when the user declines with the cancel button; it is also handed
+     * to the permission request that the confirm button starts
+     * @param successCallBack runs at once when the permissions are already granted; otherwise it is
+     * handed to the permission request, and the cancel button never runs it
      */
     fun requestPermissionWithDialog(
         activity: FragmentActivity,
@@ -80,7 +87,13 @@
                 setOutsideCancelable(false)
                 action = { binding: DialogPermissonCommentBinding, dialog: Dialog ->
                     binding.tvDesc.text = dialogDes
-                    binding.tvCancel.setOnClickListener(DialogClickListener(dialog, 2))
+                    // Cancelling is a refusal too. Close the prompt before telling the caller, so
+                    // that anything the callback shows does not end up beneath this dialog.
+                    val closeListener = DialogClickListener(dialog, 2)
+                    binding.tvCancel.setOnClickListener { view ->
+                        closeListener.onClick(view)
+                        failMsgCallBack()
+                    }
                     binding.setOnClickGotoComment(
                         PermissionGotoCommentClickListener(
                             dialog,
